The session tests check a signed-in user thoroughly right after login, but are much thinner everywhere else. After a logout only the session's own flag is checked, and after a restart nothing asks the SDK or looks at the stored token. A disagreement between those views would pass unnoticed. Please have every signed-in and signed-out state checked across the session, UserManager, the SDK and storage, including the state each test starts from. Also cover signing in again while already signed in, and logging out a session that was restored by a restart. No existing check may be lost.

The login state is visible in several places at once: `session.isLoggedIn()`, `UserManager.isLoggedIn()`, `SdkLoginManager.isLogin()`, and the token that the session, the SDK's `appHelper` and `SpUtils` each return. The value of these tests lies in showing that all of them agree. Today they ask different subsets at different points, and in the first test the subset gets smaller as the test goes on.

Right after `onLoginSuccess`, the first test checks the session's flag, the SDK's flag, the SDK's token and the stored token, but not `UserManager`. After the restart it checks only `session.getToken()` and `UserManager.isLoggedIn()`. The logout test is thinner still: both before and after its restart, the only question about state is `assertFalse(session.isLoggedIn())`. The event list is checked too, but it says nothing about what the SDK or `UserManager` believes.

A concrete case shows the gap. Suppose that, after `SdkLoginManager.onLogout()`, the session reports false while `SdkLoginManager.isLogin()` still returns true. With the present lines the logout test passes, because false is what `assertFalse(session.isLoggedIn())` wants and the SDK is never asked. Once all views are checked together, the same situation fails on the SDK's flag, immediately after the logout. That is the place where a maintainer would want to hear about it.

I therefore want one definition of "signed in with this token" and one of "signed out", each written once and used wherever a test reaches that state. The alternative is to append the missing assertions at every point. That would repeat a block of up to six lines several times, and the blocks would probably drift apart again, which is how the present unevenness looks. With `assertSignedInAs` and `assertSignedOut`, a view that is added later has to be added in only one place. The cost is that a failure is reported inside a helper, but the stack trace still leads to the calling line in the test.

`assertSignedInAs` has to be a superset of what the first test asserts now, so that nothing is loosened. It contains the three flags and the three token comparisons. The four assertions made after login and the two made after the restart are all among them, with the same expected value "tok-1". The event assertion stays in the test itself, because events describe what happened and not what the state is.

`assertSignedOut` needs some care with the token. The three flags must be false, and that is simple. For `SpUtils.getString` I do not want to fix whether an absent entry is returned as null or as an empty string, since that is a detail of `SpUtils` and not of the session. `isNullOrEmpty()` accepts both and still fails if a token such as "tok-5" is left behind. I leave the token getters of the session and the SDK out of the signed-out check, because what they return without a user is probably an implementation detail as well, and the flags already answer the question.

Two of the existing tests imitate a restart with the same two calls, `clearUser()` followed by `session.init(...)`, and the new cases need them as well. The pair only means something as a unit: if `clearUser()` were forgotten, the token could still come from memory and the test would prove nothing about storage. I put the two calls into `restart()` and keep the explanation about reading back from storage in its comment, which replaces the comments inside the tests.

`setUp` logs out before it registers with `EventBus`, so every test is meant to begin signed out, yet nothing verifies that. `LoginManager.getInstance()` is probably shared between tests, so a logout that leaves something behind could disturb the next test in a confusing way. Calling `assertSignedOut()` at the end of `setUp` makes the precondition explicit. I place it after the registration, because JUnit 4 runs `@After` methods even when a `@Before` method fails, and the unregistering in `tearDown` then always has a matching registration.

The first missing scenario is a sign-in on top of another one. With "tok-3" and then "tok-4", each view has to report "tok-4", and a restart has to bring back "tok-4" too. If the second login updated memory but left "tok-3" in storage, no present test would notice, since none of them signs in more than once. The new test would fail when it compares "tok-4" with the stored "tok-3". I do not pin the events of this case: whether a replaced login should announce itself a second time is a separate decision, and nothing here settles it.

The second missing scenario is a logout after a restart. At present the logout always follows a login in the same imitated process, so a session that `init` restored is never ended. With "tok-5" the test signs in, restarts, calls `SdkLoginManager.onLogout()` and expects the signed-out state, both at once and after one more restart. It also expects the last event to be `LOGIN_OFF`. I check only the last one, because whether `init` posts an event when it restores a session is not something this test should decide.

Finally, the comment at the top of the class should say that the two states are always checked as a whole, so that whoever writes the next case uses the same checks. The imports can stay as they are, since `assertTrue`, `assertFalse` and `assertEquals` all remain in use and `isNullOrEmpty()` belongs to the Kotlin standard library. What still has to be confirmed by running the tests is that the SDK's flag and token follow a restored session. That is the agreement these tests ought to guarantee, so a failure there would point to a real defect and not to an overly strict test.

@@ -3,7 +3,8 @@
  * parsed with Gson. The checks cover the login flag, the SDK's view of it, the token kept in
  * SpUtils, and the LoginEvent values EventBus delivers to this class. The class registers with
  * EventBus before each test and unregisters after it. A restart is imitated by clearing
- * UserManager's user and calling init again.
+ * UserManager's user and calling init again. Signed in and signed out are always checked as a
+ * whole, so the session, UserManager, the SDK and the stored token cannot disagree unnoticed.
  */
 package io.lorravan.login
 
@@ -47,6 +48,8 @@
         // sees only its own events.
         session.logout()
         EventBus.getDefault().register(this)
+        // Nothing of an earlier test's session may be left when a test starts.
+        assertSignedOut()
     }
 
     @After
@@ -60,23 +63,46 @@
     private fun signedIn(token: String) =
         Gson().fromJson("""{"accessToken":"$token","email":"ann@example.com"}""", UserInfo::class.java)
 
+    /**
+     * A new process starts with no user in memory. clearUser drops the token held there, so init
+     * must read it back from storage.
+     */
+    private fun restart() {
+        UserManager.getInstance().clearUser()
+        session.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Every view reports a signed-in user, and every copy of the token is the given one.
+     */
+    private fun assertSignedInAs(token: String) {
+        assertTrue(session.isLoggedIn())
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(SdkLoginManager.isLogin())
+        assertEquals(token, session.getToken())
+        assertEquals(token, SdkLoginManager.appHelper.getToken())
+        assertEquals(token, SpUtils.getString(SessionConstants.loginSessionKey))
+    }
+
+    /**
+     * No view reports a user, and no token is stored; null and empty both count as none.
+     */
+    private fun assertSignedOut() {
+        assertFalse(session.isLoggedIn())
+        assertFalse(UserManager.isLoggedIn())
+        assertFalse(SdkLoginManager.isLogin())
+        assertTrue(SpUtils.getString(SessionConstants.loginSessionKey).isNullOrEmpty())
+    }
+
     @Test
     fun loginIsKeptAcrossRestartAndSeenByTheSdk() {
         session.onLoginSuccess(signedIn("tok-1"))
 
-        assertTrue(session.isLoggedIn())
-        assertTrue(SdkLoginManager.isLogin())
-        assertEquals("tok-1", SdkLoginManager.appHelper.getToken())
-        assertEquals("tok-1", SpUtils.getString(SessionConstants.loginSessionKey))
+        assertSignedInAs("tok-1")
         assertEquals(listOf(LoginEvent.LoginEnum.LOGIN_IN), events)
 
-        // A new process starts with no user in memory; the kept session comes back.
-        UserManager.getInstance().clearUser()
-        // init must read the token back from storage, because clearUser dropped the one held in
-        // memory.
-        session.init(RuntimeEnvironment.getApplication())
-        assertEquals("tok-1", session.getToken())
-        assertTrue(UserManager.isLoggedIn())
+        restart()
+        assertSignedInAs("tok-1")
     }
 
     @Test
@@ -86,13 +112,11 @@
         SdkLoginManager.onLogout()
         SdkLoginManager.onLogout()
 
-        assertFalse(session.isLoggedIn())
+        assertSignedOut()
         assertEquals(listOf(LoginEvent.LoginEnum.LOGIN_IN, LoginEvent.LoginEnum.LOGIN_OFF), events)
-        UserManager.getInstance().clearUser()
-        // After clearUser and init nothing brings the session back, so the logout also cleared the
-        // stored session.
-        session.init(RuntimeEnvironment.getApplication())
-        assertFalse(session.isLoggedIn())
+        // A restart brings nothing back, so the logout also cleared the stored session.
+        restart()
+        assertSignedOut()
     }
 
     @Test
@@ -102,4 +126,27 @@
         session.areaCode = "+852"
         assertEquals("852", session.areaCode)
     }
+
+    @Test
+    fun signingInAgainReplacesTheKeptSession() {
+        session.onLoginSuccess(signedIn("tok-3"))
+        session.onLoginSuccess(signedIn("tok-4"))
+
+        assertSignedInAs("tok-4")
+        restart()
+        assertSignedInAs("tok-4")
+    }
+
+    @Test
+    fun restoredSessionCanBeLoggedOut() {
+        session.onLoginSuccess(signedIn("tok-5"))
+        restart()
+        SdkLoginManager.onLogout()
+
+        assertSignedOut()
+        // Only the last event matters here; what init posts while restoring is left open.
+        assertEquals(LoginEvent.LoginEnum.LOGIN_OFF, events.last())
+        restart()
+        assertSignedOut()
+    }
 }
